The save test spells out the long-press-then-save steps twice and repeats the long expression that polls for a toast's text. This buries what the test checks under mechanics. It should read as "save this position, expect this message", with every check it makes today kept.

The save test runs the same two steps twice. It calls longPress(images, position) and then act(ImagesFragment.actionMode, R.id.menu_save), first for position 1 and then, after the refresh, for position 0. Each round includes the same long assertion: assertTrue(idleUntil(() -> app.getString(...).equals(ShadowToast.getTextOfLatestToast()))), with only the string resource changing. Six of the test's seventeen statements are this mechanics. The actual expectations are easy to miss: which picture is saved, the PNG header bytes, the missing b.png and broken.jpg, and which message appears.

I could fold everything into one helper that saves and then waits for the toast. That would move the success-toast check ahead of awaitSaved("a.png") and the byte checks, so the order in which the test observes things would change. Instead I use two small private helpers. saveAt(int position) does the long press and the save action. awaitToast(int message) holds the idle-until-toast assertion. The test can then keep its current order exactly: save, read the copy, check the bytes and b.png, then wait for the success toast. For broken.jpg the test saves, waits for the failure toast, and then checks that no copy exists. The comments about positions and the failure toast stay next to the calls they describe.

The lambda inside awaitToast captures the message parameter. The parameter is never reassigned, so it is effectively final, just as the literal resource ids were before. The test must keep the same behaviour. saveAt(1) still long-presses a.png, the older picture. awaitToast(R.string.saved_successfully) still fails if idleUntil gives up before the latest toast text equals the success string. saveAt(0) after pullToRefresh still targets broken.jpg, the newest file. awaitToast(R.string.save_failed) still demands the failure string. No assertion is dropped or weakened.

The delete and share tests also long-press and act, but with other menu items and, in places, with taps or assertions in between. I leave them as they are. The helpers go at the end of the class, after the last test, and the other public test methods are untouched.

@@ -118,24 +118,22 @@
         start();
 
         // Position 1 is a.png, the older picture; b.png must not be saved.
-        longPress(images, 1);
-        act(ImagesFragment.actionMode, R.id.menu_save);
+        saveAt(1);
 
         byte[] saved = Files.readAllBytes(awaitSaved("a.png").toPath());
         // The copy still begins with the PNG header bytes, so it was written in its own format.
         assertEquals((byte) 0x89, saved[0]);
         assertEquals((byte) 'P', saved[1]);
         assertFalse(new File(savedFolder(), "b.png").exists());
-        assertTrue(idleUntil(() -> app.getString(R.string.saved_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.saved_successfully);
 
         // Three bytes that are not a picture; as the newest file, it becomes position 0 after the
         // refresh.
         file(folder, "broken.jpg", new byte[]{1, 2, 3}, T + 2000);
         pullToRefresh(images);
-        longPress(images, 0);
-        act(ImagesFragment.actionMode, R.id.menu_save);
+        saveAt(0);
         // The failure toast reports it, and no copy is left in the saved folder.
-        assertTrue(idleUntil(() -> app.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.save_failed);
         assertFalse(new File(savedFolder(), "broken.jpg").exists());
     }
 
@@ -166,4 +164,16 @@
         // The reloaded list that a tap opens holds only b.jpg.
         assertEquals(Arrays.asList("b.jpg"), names(opened(images, 0)));
     }
+
+    // Long-presses the picture at the grid position, which selects it alone, and saves it from the
+    // action mode.
+    private void saveAt(int position) {
+        longPress(images, position);
+        act(ImagesFragment.actionMode, R.id.menu_save);
+    }
+
+    // Waits until the latest toast shows the given string resource, failing if it never does.
+    private void awaitToast(int message) {
+        assertTrue(idleUntil(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
